In the supplier picker, tapping confirm when the company list could not be loaded simply closes the dialog. Nothing is handed back and nothing is said, so a network failure looks like a finished choice. When the load failed and there is nothing to pick, confirm should say so, keep the dialog open and try loading again. A list that is empty without a failure should still close as it does now.

The confirm handler makes one check before it looks at selections: if `mAdapter.data` is empty, it calls `dismissAllowingStateLoss()`. That covers two quite different situations. Either the query answered with no companies, or the query failed and no rows ever arrived. In the second case the user taps confirm, the dialog disappears, `onNext` is not called, and nothing in that branch explains why. The subscriber's `onError` only passes the throwable to `super.onError` and prints the stack trace, so the handler has no record of the failure to consult.

What is missing is a small piece of state, so I add a private `loadFailed` flag next to `pageCount`. `onError` sets it to whether the adapter is empty at that moment, and a successful response sets it back to false. I tie it to the empty adapter because a failure that leaves rows in place, such as a later page not arriving, still leaves something to choose from and should not colour a later confirm. I considered inferring the failure from `pageCount` being 0, but that is also its starting value and could equally be the answer to an empty query, so it cannot tell the cases apart.

In the confirm handler the empty branch then splits. With `loadFailed` true it shows a message and calls `listView.forceRefresh()`, leaving the dialog open; otherwise it dismisses as today. I prefer starting the reload there to only showing text, because the user has just asked to proceed and the only useful next step is another attempt. The flag is not cleared when the retry starts, only when a response arrives. A second impatient tap during the retry therefore repeats the message instead of closing the dialog. It also asks for another refresh, and whether the list view ignores that while one is running still has to be checked.

Take a first load that fails with an exception. The adapter holds 0 rows, so confirm currently dismisses without a word. Under the new code `onError` sets `loadFailed` to true, and confirm shows 协作队伍加载失败，正在重新加载 and reloads. If the retry succeeds, the flag goes back to false and any rows it brings can be picked. Now take a query that succeeds with an empty result and no extra entry: the adapter is empty, `loadFailed` is false, and confirm closes the dialog exactly as before. With 20 rows loaded and the next page failing, the adapter is not empty, so the flag stays false and confirm goes on to filter by `isSel`.

Callers have nothing to adapt to: the constructor is untouched, and the callback is still not invoked when there are no rows. A test should pin down the failed empty load, where the dialog stays open, the message appears and one reload is requested; the successful empty load, which closes without a callback; and a failure followed by a success with no rows, where confirm must close again because the flag has been reset.

@@ -81,6 +81,11 @@
      */
     private var pageCount = 0
     /**
+     * True when the last finished load failed and left no rows to choose from. It stays set while
+     * a retry is running and is cleared by the next successful response.
+     */
+    private var loadFailed = false
+    /**
      * The request is immutable, so each change builds a new copy and keeps the earlier filters.
      */
     private var r = CompanyR(null, null, null, null, 2, page_size = 20)
@@ -112,9 +117,16 @@
         })
         view.findViewById<View>(R.id.btnCancel).click { dismissAllowingStateLoss() }
         view.findViewById<View>(R.id.btnSure).click {
-            // If no rows have loaded, the dialog closes without calling onNext.
-            if (mAdapter.data.isEmpty()) dismissAllowingStateLoss()
-            else {
+            // With no rows there is nothing to return, so onNext is not called. After a failed
+            // load the dialog stays open, says so and tries again; otherwise it just closes.
+            if (mAdapter.data.isEmpty()) {
+                if (loadFailed) {
+                    showMessage("协作队伍加载失败，正在重新加载")
+                    listView.forceRefresh()
+                } else {
+                    dismissAllowingStateLoss()
+                }
+            } else {
                 val list = mAdapter.data.filter {
                     it.isSel
                 }
@@ -162,6 +174,7 @@
                 .load(this, false)
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<CompanyWrapE>>(c.rxErrorHandler) {
                     override fun onNext(t: NetListExt<CompanyWrapE>) {
+                        loadFailed = false
                         pageCount = t.total_pages
                         val list = t.result.toMutableList()
                         // The synthetic entry has only a company name and is prepended on the
@@ -175,6 +188,9 @@
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         t.printStackTrace()
+                        // A failure that leaves rows in place, such as a later page, still
+                        // lets the user choose, so only an empty list counts.
+                        loadFailed = mAdapter.data.isEmpty()
                     }
                 })
         }
